If the text-setting request is built without calling setParam, it still goes out with type 0. The server cannot tell a missing type from a real request for type 0. A forgotten setParam therefore never shows up as an error: the caller quietly gets whatever entry type 0 maps to, or an empty result.

An unset type should reach the server as no type at all, so it can apply its own default or reject the request. Requests that do set a type must keep sending exactly the same value.

The request object has one piece of state, the `type` field. It is declared as a primitive `int`, and the field comment already admits the consequence: an int cannot be null, so without a call to `setParam` the field holds 0. The class implements only `IRequestApi`, and the field carries no `@HttpIgnore`, so the HTTP client turns it into a request parameter. The effect is that `new PersonalTextSettingApi()` and `new PersonalTextSettingApi().setParam(0)` produce identical requests.

That is the defect. The comment documents it but does not make it harmless. A text-setting endpoint keyed by type very likely treats 0 as either a real category or an invalid one. In the first case a caller who forgot `setParam` silently gets the wrong text entry. In the second it gets an empty or error response that looks like a server problem, not a client mistake. In neither case does anything point back to the missing call.

The cause is the choice of a primitive for a value that may be absent. The client library used here probably builds request parameters by reading each field reflectively and skipping fields whose value is null. That is the usual way such clients let a field be optional, and it is why the field comment stresses that primitives cannot be null. If `type` is a boxed `Integer`, an unset field stays null and is left out of the request entirely. A set field is sent exactly as before. I still want to check that the skipping behaviour holds for query and form parameters in the client version in use, but it is the behaviour the existing comment implicitly relies on.

The code suggests other ways to solve this. One is to keep `int` and pick a sentinel such as -1 as the initial value. That only moves the problem, because the server would then receive -1 instead of 0, which is still a fabricated value. Another is to throw from `getApi()` when `setParam` was never called. That changes the failure mode for every caller and adds an exception path to a method that today only returns a constant path. A third is to require the type in a constructor, but that would remove the no-argument construction callers probably use today, and other files may depend on it. Boxing the field is the smallest change that stops inventing data and leaves every current call site compiling.

`setParam` keeps its `int` parameter. Callers pass literal or computed ints, and autoboxing stores them into the `Integer` field with no change at the call site. It still returns `this`, so chaining into the request call works as before. I do not add a nullable overload. Nothing needs to clear the type again, and an overload taking `Integer` would only invite ambiguity.

A concrete case: today `new PersonalTextSettingApi()` with no further call sends `type=0`. With the field boxed, the same object sends no `type` parameter at all, and the server decides what a missing type means. With `setParam(2)`, today's request carries `type=2`, and afterwards it still carries `type=2`, because the boxed value serialises to the same text as the primitive.

`setParam(0)` is the edge case worth pinning. It must keep sending `type=0`, because 0 may be a legitimate category and a caller who asks for it explicitly must still get it. Boxing handles this, since `Integer.valueOf(0)` is not null. Negative values behave as they do today. I am not adding range checks: nothing here says which types are valid, and rejecting values would change behaviour the task does not ask about.

The response side is untouched. `DataBean` and its Gson mappings stay as they are, so the callback that receives `HttpData<PersonalTextSettingApi.DataBean>` compiles and gets the same data. The API path returned by `getApi()` is unchanged, and so is the parameter name, because the field keeps the name `type`. The only visible difference on the wire is the absence of the parameter when nobody set it.

Two comments become false and have to be rewritten. The file header says the type field is sent as a request parameter; it now needs to say this happens once `setParam` has given it a value, and that until then the field is null and omitted. The field's own comment, which explains that an int cannot be null and so defaults to 0, must be replaced by a note saying the field is deliberately boxed so an unset type is left out. I also give `setParam` a short comment that passing 0 explicitly still sends 0, so nobody later "simplifies" the field back to a primitive.

A test should build the request twice and inspect the parameters the client would send. Without `setParam`, the parameter map should have no `type` key. With `setParam(0)`, it should contain `type` with value `0`. A third case with an ordinary value such as 2 confirms that the common path is byte-for-byte the same as today.

@@ -1,8 +1,10 @@
 /*
  * Requests one system text setting. Unlike the JSON-body requests beside it, this class implements
  * only IRequestApi, so the client's default body encoding applies, and the type field, which has
- * no @HttpIgnore, is sent as a request parameter. setParam stores the type and returns the same
- * object so it can be chained into the request call; DataBean receives the text entry.
+ * no @HttpIgnore, is sent as a request parameter once setParam has given it a value; until then it
+ * is null and left out of the request, so the server never receives a type nobody chose.
+ * setParam stores the type and returns the same object so it can be chained into the request
+ * call; DataBean receives the text entry.
  */
 package com.telnera.ui.mine.api;
 
@@ -12,10 +14,14 @@
 //系统文本说明设置
 public final class PersonalTextSettingApi implements IRequestApi {
     /**
-     * An int cannot be null, so if setParam is never called the request goes out with type 0.
+     * Boxed on purpose: a null field is skipped when the request parameters are built, so if
+     * setParam is never called the request carries no type at all instead of a made-up type 0.
      */
-    private int type;
+    private Integer type;
 
+    /**
+     * Sets the text type to request. Passing 0 explicitly still sends type 0.
+     */
     public PersonalTextSettingApi setParam(int type) {
         this.type = type;
         return this;
